The about dialog shows the product name, version, copyright and three description lines, but nothing in it can be selected or copied. Anyone who needs those details, for a support request or an installation record, has to retype them by hand, and a typo in a version string can lead to wrong assumptions. The dialog should offer a way to put exactly the text it shows onto the system clipboard, while it stays open. The dialog must still open completely when the resource bundle has no entry for the new button's label.

The dialog builds its text from six static strings, m_Product, m_Version, m_Copyright and m_Comments1 to m_Comments3. They are read from the com.rennemex.Res bundle when the class loads, and jbInit sets them on plain JLabels stacked in the grid bag text panel. JLabel text cannot be selected. The only control in the button row is the OK button, and actionPerformed does one thing: when the source is m_OKjButton, it disposes the dialog. So a user who wants to pass on the version string has no way to take it out of the window except by reading and retyping it.

What I want is a second button next to OK that copies the same six lines to the system clipboard and leaves the dialog open. Keeping it open matters, because the user may want to check the pasted text against what the window shows, or copy again after another program has released the clipboard.

The code suggests two other ways to do this. One is to swap the labels for a read-only text area so the user can select the text by hand. That would replace the grid bag layout with its WEST anchoring and change how the window looks, and selecting six lines with the mouse is clumsy anyway. The other is to copy whenever OK is pressed. That would be a surprising side effect, and it would overwrite whatever the user already had on the clipboard. A separate button that does only this is the least intrusive choice and fits the FlowLayout button row as it is.

The copied text comes from the same static fields the labels use, in the same order as rows 0 to 5 of the text panel, one field per line. I join them with the platform line separator rather than a bare newline, so that the text pastes cleanly into editors on any system. There is no separator after the last line. I keep this in a small private static helper so the ordering lives in one place. I make no attempt to merge the three comment strings into one sentence. The dialog shows them as three lines, and the clipboard should hold what the user sees.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as the clipboard owner. Both are standard AWT, so the only new imports they need are Toolkit, Clipboard and StringSelection from java.awt and java.awt.datatransfer. setContents can throw IllegalStateException while another application holds the clipboard, and getSystemClipboard can throw SecurityException under a restrictive security manager. The constructor already handles a failure in jbInit by printing the stack trace and carrying on, so I do the same here. A failed copy leaves the dialog open and usable, and the user can press the button again.

The button's label is the delicate part. Every other string goes through res.getString, and a missing key throws MissingResourceException. If I called res.getString("Copy") directly and the bundle lacked that key, the exception would escape jbInit halfway through. The constructor would print it, and the dialog would appear without its text panel and button row, since those are added after the point where the OK button is set up. So I read the label through a helper that catches MissingResourceException and returns an English fallback. A translated bundle can then provide a "Copy" entry, and an older bundle still produces a complete dialog. That needs java.util.MissingResourceException imported. The static fields keep their plain getString calls, because their behaviour must not change.

Other uses of the class stay as they are. The six public static fields keep their names and values, and the graphics code that draws them with drawString is untouched. OK still disposes, the window close control still disposes through windowClosing, and pack still runs after jbInit, so the window simply grows to fit the second button. The copy button is added to m_ButtonjPanel right after OK, so the row reads OK then Copy, centred by the default FlowLayout. The class header comment says there is an OK button below the text. I reword it to mention the copy button and to say that copying does not close the dialog. I also extend the comment in actionPerformed for the same reason.

Here is an example. Today, pressing OK disposes the dialog and nothing reaches the clipboard; there is no other button. With the new code, on a system whose line separator is a carriage return and line feed, pressing Copy puts on the clipboard the value of m_Product, then the separator, then m_Version, and so on through m_Comments3, which has nothing after it. The dialog stays visible. With a bundle that has no "Copy" key, the button reads "Copy" and all six labels still appear. Today's code has no such lookup to fail.

A test should check that the helper's text holds exactly the six field values in label order, joined by System.getProperty("line.separator"), with no trailing separator. It should check that pressing the copy button does not dispose the dialog and that pressing OK still does. With a headless-safe setup, it should check that the system clipboard's string flavour matches the helper's text after a press.

The focus and default button behaviour stay as they are: I set no default button, so Enter does not trigger either button. Keyboard handling is a separate concern from this feature.

@@ -2,8 +2,9 @@
  * Builds an about dialog that shows product text and four pictures, with every string and image
  * path taken from the com.rennemex.Res resource bundle. The constructor calls jbInit to build the
  * components and then packs the window. Images sit in a white bordered panel on the left and the
- * text lines are stacked on the right, with an OK button below. Both the OK button and the
- * window's close control dispose the dialog.
+ * text lines are stacked on the right, with OK and copy buttons below. Both the OK button and the
+ * window's close control dispose the dialog; the copy button puts the text lines on the system
+ * clipboard and leaves the dialog open.
  */
 package com.rennemex.ui;
 
@@ -14,10 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -42,6 +47,7 @@
    JPanel m_ImagejPanel = new JPanel();
    JPanel m_TextjPanel = new JPanel();
    JButton m_OKjButton = new JButton();
+   JButton m_CopyjButton = new JButton();
    JLabel m_LogoImageControl = new JLabel();
    JLabel m_PPGImageControl = new JLabel();
    JLabel m_EMPGImageControl = new JLabel();
@@ -139,6 +145,10 @@
       m_TextjPanel.setBorder(new EmptyBorder(10,60,10,10));
       m_OKjButton.setText(res.getString("OK"));
       m_OKjButton.addActionListener(this);
+      // The copy label falls back to English text when the bundle has no entry for it, so an
+      // older bundle still builds the whole dialog instead of stopping jbInit here.
+      m_CopyjButton.setText(getOptionalString("Copy", "Copy"));
+      m_CopyjButton.addActionListener(this);
 
       // Image panel positions are PPG north, Duke center, EMPG east and logo south; its west slot
       // stays empty.
@@ -161,6 +171,7 @@
       m_TextjPanel.add(m_Desc2jLabel,     new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       m_TextjPanel.add(m_Desc3jLabel,     new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       m_ButtonjPanel.add(m_OKjButton, null);
+      m_ButtonjPanel.add(m_CopyjButton, null);
 
       m_MainjPanel.add(m_ButtonjPanel, BorderLayout.SOUTH);
       // The about section sits at the top of the main panel and the button row at the bottom.
@@ -174,9 +185,56 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      // Compares the event source so that only the OK button closes the dialog.
+      // Compares the event source so that only the OK button closes the dialog; the copy button
+      // leaves it open.
       if (e.getSource() == m_OKjButton) {
          dispose();
+      } else if (e.getSource() == m_CopyjButton) {
+         copyToClipboard();
+      }
+   }
+
+   /**
+    * Returns the product details as plain text, one line per text label and in the same order,
+    * joined by the platform line separator with none after the last line.
+    */
+   private static String getAboutText() {
+      String newline = System.getProperty("line.separator");
+      StringBuffer text = new StringBuffer();
+      text.append(m_Product).append(newline);
+      text.append(m_Version).append(newline);
+      text.append(m_Copyright).append(newline);
+      text.append(m_Comments1).append(newline);
+      text.append(m_Comments2).append(newline);
+      text.append(m_Comments3);
+      return text.toString();
+   }
+
+   /**
+    * Places the product details on the system clipboard. A clipboard held by another program or
+    * refused by a security manager is only reported, as in the constructor, and the dialog stays
+    * open so the user can try again.
+    */
+   private void copyToClipboard() {
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         StringSelection selection = new StringSelection(getAboutText());
+         clipboard.setContents(selection, selection);
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      } catch (SecurityException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads an optional entry from the bundle, returning the fallback when the key is missing.
+    */
+   private static String getOptionalString(String key, String fallback) {
+      try {
+         return res.getString(key);
+      } catch (MissingResourceException e) {
+         return fallback;
       }
    }
 
